Each van sale items download asks the server only for items changed since the last sync time, and it never deletes anything from van_sale_items. An item that has been withdrawn on the server therefore stays on the device, and no later download removes it. Whoever starts the download should be able to ask for a full one, which fetches every item and leaves the table holding exactly what the server sent. If a full download fails, the rows already stored must survive. Existing callers must keep today's incremental behaviour without any change on their side.

The class today knows one way of working. The init block reads the stored sync time and always sends it as last_download_date_time, so the server can limit its response to changes since that moment. The items that come back go through a statement that begins with INSERT OR REPLACE INTO van_sale_items. Nothing in this flow takes a row away, and the header comment says so itself: the rows are written without deleting existing ones.

That is fine for new and changed items, but it leaves a gap for items that disappear. Say the table holds products P100, P200 and P300 for one account and branch, and the server has since withdrawn P100 and added P400. With a stored sync time of 2024-05-01 08:00, the server probably answers with P400 alone. After the commit the table holds P100, P200, P300 and P400. P100 stays there through every later download, because no response ever mentions it.

Deleting before every download is not an answer. In incremental mode the response carries only the changes, so an unconditional delete would leave just P400 in the example above. Removing rows is only correct when the response is complete, so the delete and the missing time limit have to be switched on together. One option that controls both makes it impossible to ask for one without the other.

I put that option on the constructor and not on a setter, because the request parameters are filled in the init block. A setter called afterwards would have to undo the last_download_date_time parameter that has already been set. The new parameter is fullDownload, and it defaults to false. The class is also constructed from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form compiling.

For the request, a full download leaves last_download_date_time out. The alternative is to send an empty value, but an empty date is something the server would have to parse, while an absent key simply states no limit. I still have to check that the server answers a request without that key with the complete list. The whole feature rests on this, because a partial answer would make the delete remove valid rows. In the default mode the key is sent with the same value as now.

The stored sync time is still passed to setSyncDate in both modes. It is the value that holds until the server date replaces it when the first item arrives. If a full download returns no items at all, the old sync time remains, and the next incremental request merely looks back further than it needs to. That is harmless, so I see no reason to treat the sync date differently in a full download.

The next question is when to delete. Doing it right after beginTransaction would be the simplest place, but at that point nothing is known about the response. A key whose value is JSON null is skipped, and a key can also be missing. If van_sale_items were absent in either way and the server reported no error, an early delete would be committed and leave an empty table. I therefore delete only when the item array actually turns up, just before parseItemData reads it. An empty array is different from a missing one: it is a clear statement that there are no items, and in a full download it correctly empties the table.

The delete must run once per download and not once per page. With two pages, a delete in front of every array would throw away the rows of page 1 when page 2 arrives. Testing mCurrentPage == 1 at that point would avoid this, but it would skip the delete entirely if page 1 had no array and page 2 did. A flag, mExistingRowsCleared, covers both cases. I reset it where the transaction begins, because a rollback brings the old rows back, and a flag left at true would then be wrong if the same instance were started again from page 1.

Safety on failure comes from the transaction that already exists. It begins on page 1, later pages add to it, and a reported error, a null stream or an exception ends it without success. Since the delete runs inside that transaction, it is undone together with the inserts. In the example, if page 1 of a full download brings P200 and page 2 reports an error, the table goes back to P100, P200 and P300. If both pages succeed and bring P200, P300 and P400, the table holds exactly those three.

The delete covers the whole table, with no filter by account_code or branch_code. The request carries the user name, password and company_id and names no branch, so the response probably covers everything this login may see, and the table is probably filled only by this download. Whether any other code writes its own rows to van_sale_items still has to be checked before a caller turns the option on. I write the table name as a literal in the delete, as the insert statement does, and do not reuse mVanSaleItems, which is the name of a JSON key and only happens to have the same text.

Two comments stop being true once the option exists. The header says that only changed items are downloaded and that nothing is deleted, and the comment in the init block says that the sync time is always sent. Both need to describe the two modes. The new constructor parameter also deserves a short description, since a caller has to understand that true replaces the stored rows.

Tests should first pin the default: the one-argument constructor still sends last_download_date_time, and a row that the response does not mention is still there afterwards. For a full download they should check that the key is absent, that a withdrawn item is gone after two successful pages, and that the rows of page 1 survive page 2. A further case should fail on page 2 and find the old rows intact. The last pair should compare a null van_sale_items, which keeps the stored rows, with an empty array, which removes them.

@@ -1,11 +1,16 @@
 /*
- * Downloads van sale items changed since the last sync time, page by page, and writes them to
- * van_sale_items inside one transaction without deleting existing rows. The constructor reads the
- * last sync time, sends it as last_download_date_time and compiles the insert statement.
+ * Downloads van sale items page by page and writes them to van_sale_items inside one transaction.
+ * By default only the items changed since the last sync time are requested and no existing row is
+ * deleted. A full download requests every item and deletes the existing rows before the first item
+ * is written, so items withdrawn on the server disappear from the device as well.
+ *
+ * The constructor reads the last sync time, sends it as last_download_date_time unless a full
+ * download is wanted, and compiles the insert statement.
  * onDownloadOrUploadComplete begins the transaction on page 1, reads the top-level keys and passes
  * the van_sale_items array to parseItemData, which records the server date once and inserts one
  * row per item. It then requests the next page or commits, and on a reported error, a null stream
- * or an exception it ends the transaction without success, rolling back every page.
+ * or an exception it ends the transaction without success, rolling back every page and, in a full
+ * download, the deletion too.
  */
 package com.renbedor.android.downloads_api
 
@@ -21,7 +26,16 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class VanSaleItemsDownload(context: Context) : SyncDownload() {
+/**
+ * @param context gives access to the database, the preferences and the progress broadcast.
+ * @param fullDownload false to request only the items changed since the last sync time and keep
+ * the rows already stored, true to request every item and replace the stored rows with them. The
+ * stored rows stay untouched in both cases if the download fails.
+ */
+class VanSaleItemsDownload @JvmOverloads constructor(
+    context: Context,
+    fullDownload: Boolean = false
+) : SyncDownload() {
 
     /**
      * Top-level keys of each response object.
@@ -54,6 +68,16 @@
      * pages.
      */
     private var updatedLastSyncDateTime = false
+    /**
+     * True if every item is requested and the stored rows are replaced, false if only changes are
+     * requested and added to the stored rows.
+     */
+    private val mFullDownload = fullDownload
+    /**
+     * Set once a full download has deleted the old rows, so that later pages do not delete the
+     * rows written by earlier ones. Reset whenever a new transaction begins.
+     */
+    private var mExistingRowsCleared = false
     private val mDatabase: SQLiteDatabase
     /**
      * Compiled once in init and reused for every inserted row.
@@ -80,7 +104,10 @@
         var isContinue = false
         // Later pages arrive with mCurrentPage above 1 and so add their rows to the transaction
         // begun on page 1.
-        if (mCurrentPage == 1) mDatabase.beginTransaction()
+        if (mCurrentPage == 1) {
+            mDatabase.beginTransaction()
+            mExistingRowsCleared = false
+        }
 
         try {
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
@@ -108,6 +135,13 @@
                 } else if (name == mCurrentServerDate){
                     mLastSyncDateTime = reader.nextString()
                 } else if (name == mVanSaleItems){
+                    // Deleting only now, when an item array has really arrived, keeps the stored
+                    // rows if the response has no array. The deletion is part of the transaction,
+                    // so a failure on any page brings the old rows back.
+                    if (mFullDownload && !mExistingRowsCleared) {
+                        mDatabase.delete("van_sale_items", null, null)
+                        mExistingRowsCleared = true
+                    }
                     parseItemData(reader)
                 } else reader.skipValue()
             }
@@ -145,15 +179,19 @@
         mDatabase = RenbedorDatabase.getInstance(context).writableDatabase
         mContext = context
 
-        // The stored sync time is both set as the sync date and sent to the server, so the server
-        // can limit the response to changes since that moment.
+        // The stored sync time is always set as the sync date, which holds until the first item
+        // arrives and the server date replaces it.
         val syncDate = getLastSyncTime(context)
         setSyncDate(syncDate)
 
         setParam("username", AesHelper.decrypt(sharedPref.getString("username", "")))
         setParam("password", AesHelper.decrypt(sharedPref.getString("password", "")))
         setParam("company_id", sharedPref.getString("company_id", ""))
-        setParam("last_download_date_time", syncDate)
+        // The server can limit the response to changes since this moment. A full download leaves
+        // the parameter out, because it needs every item to replace the stored rows.
+        if (!mFullDownload) {
+            setParam("last_download_date_time", syncDate)
+        }
 
         mInsertStatementItems = mDatabase.compileStatement("INSERT OR REPLACE INTO van_sale_items(account_code,branch_code,product_code) VALUES (?,?,?)")
     }
